The stale-entry cleanup decides whether to act by comparing the recomposer's current and target states. It then reads the target again for every map key, after calling markTransitionComplete on each visible entry. If the target moves on in between, the cleanup keeps the wrong entry and drops the one that has just settled. When both states are null, the cleanup throws instead of clearing the map. Cleanup should act on the state it actually checked: keep only the settled target's key, or nothing when there is no target. It should also walk the visible entries as they were at that moment.

Today invokeSuspend starts by comparing state.getCurrentState() with state.getTargetState(). When they are equal, it walks the list held in visibleEntries and calls markTransitionComplete on each NavEntry through stateHolder.getState(). It then iterates the entries map and collects every key that differs from ((NavEntry)state.getTargetState()).id. Finally it removes those keys in a second pass. The decision to act and the choice of key to keep therefore rest on separate reads of the target: one read at the check, and one read per map entry inside the loop.

The reads are separated by the markTransitionComplete calls. Those calls are side effects on the navigation state holder. Completing a transition probably lets the holder start a pending one, and that would write a new target into the recomposer. If that happens, the run has decided to act because target A had settled, but it keeps whatever target B is current when the map loop runs. Take keys a, b and c with b as the settled target, and say the completion calls move the target to c. The present lines remove a and b and keep c. The entry that is actually on screen loses its state, and an entry that has not settled yet is kept. I want the same input to remove a and c and keep b, the key that passed the check.

A second case follows from the same per-key read. If the recomposer has no target at all, both getCurrentState() and getTargetState() return null. Intrinsics.areEqual then reports them equal, so the run goes ahead. With an empty map the loop body never runs, so nothing breaks. With any key present, the cast of null to NavEntry succeeds, but reading .id from it throws a NullPointerException. A map holding only a, with no target, currently crashes the coroutine. The sensible meaning of "remove every key that differs from the target's id" when there is no target is that no key is kept, so a should simply be removed.

The fix I want is to read the target once into a local, before the equality check. That same value decides whether to act and drives the comparison. From it I derive a settled id: null when there is no target entry, and the entry's id otherwise. The map loop compares each key with that settled id instead of calling getTargetState() again. This one change covers both cases. A moved target can no longer leak into the key comparison. A null target yields a null id, and areEqual(key, null) is false for any non-null key, so every such key is collected and removed.

I also considered reading the target after the markTransitionComplete loop and using that value in both places. That would keep the comparison internally consistent, but it would answer a different question. The check that justified the run was made against the earlier value, and keeping a newer target's key while dropping the settled one is exactly the fault. Re-checking currentState against the new target and bailing out would be another option, but then the keys of entries that have already been marked complete would be left in the map indefinitely. Capturing the value used by the check is the narrowest change that makes the run coherent.

The visible list has the same weakness on a smaller scale. The loop takes an iterator straight from visibleEntries.getValue() and calls markTransitionComplete between steps. If the state holder probably updates the visible list as transitions complete, and getValue hands back a live list rather than an immutable snapshot, the walk could skip entries or fail with a ConcurrentModificationException. Copying the list into an ArrayList before iterating means the walk covers exactly the entries that were visible when the check passed. That matches the rest of the fix, so I add the java.util.ArrayList import for it. If the list turns out to be immutable already, the copy costs one allocation per settled transition, which is negligible.

Edge cases: an empty map is still left untouched, because neither loop body runs. A map whose only key equals the settled id stays as it is. A null key in the map would now survive when there is no target, since areEqual(null, null) is true. Maps keyed by entry ids should not hold a null key, so I accept that and do not special-case it. When the states differ, the run still does nothing at all, and markTransitionComplete is not called. The two-pass removal stays as it is, so the map is still never modified while its entry set is being iterated.

Nothing outside this class needs to change. The constructor, the public fields, invoke and create keep their shapes, and each launch still gets a fresh instance sharing the same map and state references. The settled id is typed as Object so that it works whatever type the id field has, and Intrinsics.areEqual already compares Objects. Callers will notice the new behaviour in two places: the key that survives after a transition that triggers another navigation, and a cleared map instead of an exception when there is no target.

The comments need adjusting too. The header describing the class must now say that the target is read once, that the visible entries are taken as they stood at the check, and that every key is removed when there is no target. The example inside the map loop should mention the settled target and the no-target case. The note on collecting keys first should state that the comparison uses the captured id rather than a fresh read.

A test should pin down several things. First, a state holder whose markTransitionComplete changes the recomposer's target from b to c, with map keys a, b and c: afterwards only b remains. Second, a recomposer whose current and target states are both null, with a map holding a: the run completes and the map is empty. Third, a visible list that the holder mutates during completion: every originally visible entry is marked exactly once, without an exception. Finally, the existing cases should still hold: keys a, b, c with a stable target b leave only b, and differing states leave both the map and the entries untouched.

@@ -1,12 +1,16 @@
 /*
  * Runs as a coroutine body that acts only when the recomposer's current state equals its target
- * state. It then calls markTransitionComplete for every visible NavEntry, and afterwards removes
- * every key of the entries map that differs from the target entry's id. When the two states differ
- * it does nothing. create gives each launch a fresh instance holding the same captured references,
- * so the map and the state objects are shared between runs.
+ * state. The target is read once, before anything else happens, and that one value decides both
+ * whether the run acts and which key of the entries map survives. It then calls
+ * markTransitionComplete for every NavEntry that was visible at that moment, and afterwards removes
+ * every key of the entries map that differs from the settled target entry's id. When there is no
+ * target entry at all, every key is removed. When the two states differ it does nothing. create
+ * gives each launch a fresh instance holding the same captured references, so the map and the
+ * state objects are shared between runs.
  */
 package app.ui.nav;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,19 +66,30 @@
         // A failed incoming result is rethrown here before any cleanup starts.
         ResultUtils.throwOnFailure(result);
         final ComposeRecomposer state = this.state;
-        if (Intrinsics.areEqual(state.getCurrentState(), state.getTargetState())) {
-            final Iterator iterator = ((List)this.visibleEntries.getValue()).iterator();
+        // The target is read exactly once. Marking entries complete below may move the recomposer
+        // on to a new target; reading it again later would keep the new target's key and drop the
+        // one that has just settled.
+        final Object settledTarget = state.getTargetState();
+        if (Intrinsics.areEqual(state.getCurrentState(), settledTarget)) {
+            // With no target entry there is no id to keep, so every key counts as stale.
+            final Object settledId = (settledTarget == null) ? null : ((NavEntry)settledTarget).id;
+            // The visible list is copied before it is walked, so entries that markTransitionComplete
+            // adds to or removes from it are not visited and cannot break the iteration.
+            final List snapshot = new ArrayList((List)this.visibleEntries.getValue());
+            final Iterator iterator = snapshot.iterator();
             while (iterator.hasNext()) {
                 this.stateHolder.getState().markTransitionComplete((NavEntry)iterator.next());
             }
             // Keys to drop are collected first and removed in a second pass. The entries map is
             // therefore not changed while its entry set is being iterated, which for maps such as
-            // HashMap would throw ConcurrentModificationException.
+            // HashMap would throw ConcurrentModificationException. Every key is compared with the
+            // settled id captured above, never with a fresh read of the target state.
             final LinkedHashMap<Object, Object> linkedHashMap = new LinkedHashMap<Object, Object>();
             for (final Map.Entry entry : (Set<Map.Entry>)this.entries.entrySet()) {
-                // Example: with keys a, b and c and a target id of b, keys a and c are removed and
-                // only b stays; an empty map is left as it is.
-                if (!Intrinsics.areEqual(entry.getKey(), ((NavEntry)state.getTargetState()).id)) {
+                // Example: with keys a, b and c and a settled target id of b, keys a and c are
+                // removed and only b stays, even if the target has moved on since; with no target
+                // entry all three are removed; an empty map is left as it is.
+                if (!Intrinsics.areEqual(entry.getKey(), settledId)) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
